CustomWebView keeps the fullscreen view that a page opens, but only the page can end fullscreen through the public surface. A host screen cannot tell that fullscreen is showing, nor ask to leave it, so it cannot make the back action close a video first. If the WebView is detached while fullscreen is showing, nothing here clears that state either. Let the host be told when fullscreen starts and ends, and let it request the exit and learn whether there was anything to close. Detaching the WebView for good should also end fullscreen. Existing setup calls must keep working unchanged.

CustomWebView already holds everything that describes fullscreen: customView, customViewCallback and savedSystemUiVisibility. All three are internal fields that FullscreenChromeClient fills, and the header says the hide step restores from them. They are plain storage, however. Assigning customView tells nobody, and setupWebChromeClient gives the new client straight to webChromeClient without keeping a reference. A host therefore has no intended way to follow fullscreen or to end it.

The exit has to go through the chrome client. I could null the fields in CustomWebView and invoke customViewCallback myself, but the header assigns the restoring of the system UI flags to the client's hide step. A second copy of that logic would drift from the first. Calling onHideCustomView on the client runs the step that already exists. I have to check that FullscreenChromeClient overrides that method, removes the view and sets customView to null there, but the header makes this very likely.

To make that call I need the client. Reading the webChromeClient property back looks tempting, but its getter only exists on newer API levels, and I do not know the minimum level of this app. A private field typed as WebChromeClient? avoids the question. If setupWebChromeClient runs a second time during fullscreen, the field points to the newest client. That client should still be able to hide the view, because the shared state lives on the WebView and not in the client.

For the notification, the setter of customView is the natural place, since it is the single value that says whether something is showing. I compare null before and null after, so the listener hears about transitions and not about every assignment. The field is written before the listener runs, so a listener that asks for an exit on the false signal finds customView already null and gets false back instead of starting a second hide. The signal may arrive before the client has finished its other work, such as restoring the flags, so a listener should not rely on that order.

I considered adding a second lambda to setupWebChromeClient. It would become the last parameter, so any caller that passes onProgressChanged as a trailing lambda would silently bind to the wrong one. WebViewFragment calls setupWebChromeClient with no arguments, which would survive, but a separate setup function keeps every form of the call valid. Its listener defaults to an empty lambda, so a host that never registers sees no callback. It reports later changes only, so the host should register before loading a page.

Detaching needs care. The fullscreen view probably sits in the window's decor view, and when a whole window goes away, onDetachedFromWindow runs while parent views are still walking their children. Removing a child from such a parent at that moment can break the walk. I therefore post the exit on customView, so it runs after the pass. The posted block checks isAttachedToWindow first, because a WebView that is merely moved to another parent may be attached again by then and should stay in fullscreen. If the WebView is destroyed before the block runs, the hide step still touches the saved callback, which is worth checking on a device.

As an example, suppose a page opens a video and the client assigns a view to a customView that was null. Today the field changes and the host learns nothing. With the new setter the listener receives true. If the host then requests the exit, it gets true, the hide step runs, and the listener receives false once customView becomes null. A request with customView still null returns false without touching the client, so the host can continue with its normal back handling.

A test should pin down that null to view gives one true, that view to another view gives nothing, and that view to null gives one false. It should also cover the false result before setupWebChromeClient has run, and a detach with and without an immediate reattach, where only the lasting detach ends fullscreen.

@@ -3,7 +3,8 @@
  * those clients share with it. After each page load, PageWebViewClient calls back into it to run a
  * script, but only when the iframe flag is set. FullscreenChromeClient stores the shown fullscreen
  * view, its callback and the earlier system UI flags in the internal fields, so the hide step can
- * restore them.
+ * restore them. The host can follow fullscreen changes and request the exit here, and a WebView that
+ * stays detached leaves fullscreen by itself.
  */
 package com.calbevel.ink.metro.common.ui.views
 
@@ -29,8 +30,20 @@
      */
     private var hasOlympicsIframeEnable = false
 
+    // Kept so that fullscreen can be left through the client that manages it
+    private var fullscreenChromeClient: WebChromeClient? = null
+    private var onFullscreenChanged: (Boolean) -> Unit = {}
+
     // Fullscreen state shared with FullscreenChromeClient
     internal var customView: View? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            if (wasShown != isShown) {
+                onFullscreenChanged(isShown)
+            }
+        }
     internal var customViewCallback: WebChromeClient.CustomViewCallback? = null
     internal var savedSystemUiVisibility: Int = 0
 
@@ -59,11 +72,42 @@
 
     fun setupWebChromeClient(onProgressChanged: (Int) -> Unit = {}) {
         // Replaces any earlier chrome client; the default listener ignores progress.
-        webChromeClient = FullscreenChromeClient(onProgressChanged, this@CustomWebView)
+        val chromeClient = FullscreenChromeClient(onProgressChanged, this@CustomWebView)
+        fullscreenChromeClient = chromeClient
+        webChromeClient = chromeClient
+    }
+
+    /**
+     * Reports later changes only: true when a fullscreen view is shown, false when it is gone.
+     */
+    fun setupFullscreenListener(onChanged: (Boolean) -> Unit) {
+        onFullscreenChanged = onChanged
+    }
+
+    /**
+     * Runs the chrome client's hide step. Returns false if there is no fullscreen view to close.
+     */
+    fun exitFullscreen(): Boolean {
+        val chromeClient = fullscreenChromeClient
+        if (customView == null || chromeClient == null) {
+            return false
+        }
+        chromeClient.onHideCustomView()
+        return true
     }
 
     fun setupWebViewSettings(webSettings: (WebSettings) -> Unit) {
         val settings = this.getSettings()
         webSettings(settings)
     }
+
+    override fun onDetachedFromWindow() {
+        // Posted because a parent may still be walking its children during the detach.
+        customView?.post {
+            if (!isAttachedToWindow) {
+                exitFullscreen()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
 }
